The login tests check the server only once, in the menu-bar logout test. Everywhere else a session counts as fine if the client holds a non-empty key, even if the server would reject it. Several paths have no test at all: confirming logout from the rate header, cancelling logout from the menu bar, and correcting a wrong password on the same screen. Each path should be exercised, and its outcome confirmed on both sides: the key the app holds and the server's answer to it. A regression in a half-covered path would otherwise go unnoticed.

Today the only test that asks the server anything about the app's own key is logOutFromTheMenuBarIconEndsTheSessionAndGatedScreensShowLogin. It calls getaccount.aspx with the key and expects a reply starting with a comma before logout. After tapping OK it waits for a reply starting with A00001. Every other test that deals with a session looks only at P8Application.getValue(). logInOpensTheGatedPositionScreen checks the positions screen and the stored password preference. The rate-header test checks after cancel that the key is not empty. Neither confirms that the server would accept that key.

That leaves a real gap in what the suite can catch. If the client kept a stale or half-cleared key after cancel, or stored something that is not the server's key at login, the present assertions would still pass. The direct server call is already in the file as serverGet, so the cheapest sharpening is to use it wherever a session is supposed to exist or to have ended.

The two server checks in the menu-bar test are written inline, each with its own comment: a comma means valid, and A00001 is awaited because the server-side logout can finish after the tap returns. I am lifting both into small private helpers, assertServerAccepts(key) and waitForServerToReject(key). I keep the same URL, the same prefixes and the same waitFor label, "session ended on the server". The comments move with them. The menu-bar test keeps exactly its old checks, only through the helpers. For a key the server holds, the reply starts with ",", so assertServerAccepts passes. After logout the reply starts with "A00001", so waitForServerToReject returns. I add a message to the assertTrue so a failure names the key, but the condition stays the same.

The paths with no coverage come next. The rate header icon has two roles, as the existing test's comments say. While logged out it opens the login screen, and once logged in it asks for logout confirmation. Only the cancel half of the second role is tested. I add a test that confirms with OK. It then expects the key to be "" at once, waits for the server to reject the old key, and checks that pressing the icon again, now logged out, leads to the login screen. That last step proves the icon switched back to its logged-out role and did not just dismiss a dialog.

Both rate-header tests need the same setup: launch, wait for the tabs and the progress flag, select tab 0, wait for the rate screen, press the icon, log in, and wait for the rate screen again. I am moving that sequence into logInFromTheRateHeader, which returns the key it ended with. Its comments about launching itself and about the icon opening the login screen travel with it unchanged. The existing test calls it and then runs its old cancel checks as before: title equal to login_dialog_title, cancel tapped, key not empty. It gains two stronger checks. The key must equal the one held before the dialog, and the server must still accept it. If cancel somehow replaced or corrupted the key, the old assertFalse would pass and the new assertEquals would not.

The menu bar has the same asymmetry in reverse: OK is tested and cancel is not. The existing test has a sequence of selecting tab 4, waiting for the menu screen, pressing the view with id 3 in the navigation bar, and checking the dialog title. I am pulling that into askToLogOutFromTheMenuBar so both the OK and the cancel test reach the same dialog the same way. The new cancel test logs in, records the key, cancels, and checks the key is unchanged and still accepted by the server. It then selects tab 2 and waits for the positions screen. The existing logout test uses tab 2 to show that gated screens fall back to login, and logInOpensTheGatedPositionScreen shows positions after login. So tab 2 is probably the Position tab. After a cancelled logout it should show positions, not login.

The wrong-password test ends with the error dialog cancelled, an empty key and the login screen still shown. It does not show that the screen still works afterwards. I add a test that repeats the wrong attempt, then sets the right password in the same EditText and presses loginBtn again. It waits for the key to become non-empty and asks the server to accept it. Finally it waits for the positions screen, as the first test does after logIn. I drive the fields by hand, as the wrong-password test does, and do not call logIn. I cannot be sure logIn would reuse a login screen already open rather than open its own.

In the forced-logout test I add one thing, at the point where it drops the session with logout.aspx. I keep the dropped key in a local and wait for the server to reject it before triggering the second login. The rest of the test rests on the server having dropped that key, because the dialogs only appear once the feed uses a dead key. Confirming that first means a failure points at the precondition, not at a missing dialog further on. The loop over up to three expiry dialogs and the final checks stay as they are.

The first test gains a single assertServerAccepts on the key after its existing checks. That ties the simplest login path to the server too, at the cost of one request.

I considered a shared helper that always checks client and server together. But the moments differ. Right after OK the client key must be "" immediately, as the existing comment "The key is cleared as soon as OK is tapped" says, while the server side may lag and needs waitFor. One combined helper would either blur that ordering or need a flag. Two plain helpers keep each check where its timing belongs.

One edge case is that waitForServerToReject polls through serverGet. Any HTTP error status still throws an AssertionError at once rather than being retried, just as before, so a broken server fails fast instead of timing out. Another is that the new rate-header logout test waits for the rate screen before pressing the icon a second time. The logout dialog closing should leave the rate screen resumed, and pressing a detached view would prove nothing.

I drop or loosen no existing assertion. Every check in the touched tests still runs, in the same order, with the same expected values. Some checks now sit in helpers, and several new ones follow them. The new tests pin down four things. Cancel at either entry point leaves the exact key in place and valid on the server. OK at either entry point clears it on the client and ends it on the server. A wrong password does not spoil the next attempt. The forced-logout scenario starts from a key the server truly rejects.

Nothing outside this test class calls these private helpers. The shared base class, with logIn, openLogin, launch, selectTab, fragment, shownLogin, waitFor and pass, is only used, not changed, so sibling test classes are unaffected.

@@ -52,26 +52,40 @@
         // logIn leaves the save-password box as it is, so no password is stored in the
         // preferences.
         assertEquals("", PreferenceHelper.getStringPref(activity, "password")); // save-password box unchecked
+        // The key the app now holds is one the server accepts.
+        assertServerAccepts(P8Application.getValue());
     }
 
     @Test
     public void logInFromTheRateHeaderGoesBackToTheRatesLoggedIn() {
-        launch();
-        // Launches and waits itself because openLogin is not used here; the login screen is
-        // reached from the rate header instead.
-        waitFor("tabs", () -> TabsFragment.isTabsReady() && !TabsFragment.isProgressShowing);
-        selectTab(0);
-        waitFor("rate screen", () -> shown(RateFragment.class));
-        // While logged out, the header icon opens the login screen that logIn then fills.
-        rateHeaderIcon().performClick();
-        logIn("demo", "pass1234");
-        waitFor("rate screen again", () -> shown(RateFragment.class));
+        String key = logInFromTheRateHeader();
         // Once logged in, the same icon asks for logout confirmation instead.
         rateHeaderIcon().performClick();
         ConfirmDialog logout = waitForDialog();
         assertEquals(activity.getString(StringIds.login_dialog_title), dialogTitle(logout));
         tap(logout, ViewIds.common_dialog_cancel_btn); // cancel keeps the session
         assertFalse(P8Application.getValue().isEmpty());
+        // Cancel keeps the very same key, and the server still accepts it.
+        assertEquals(key, P8Application.getValue());
+        assertServerAccepts(key);
+    }
+
+    @Test
+    public void logOutFromTheRateHeaderEndsTheSessionAndTheIconOpensLoginAgain() {
+        String key = logInFromTheRateHeader();
+        assertServerAccepts(key);
+        rateHeaderIcon().performClick();
+        ConfirmDialog logout = waitForDialog();
+        assertEquals(activity.getString(StringIds.login_dialog_title), dialogTitle(logout));
+        tap(logout, ViewIds.common_dialog_ok_btn);
+
+        // The key is cleared as soon as OK is tapped; the server follows.
+        assertEquals("", P8Application.getValue());
+        waitForServerToReject(key);
+        // Logged out again, the same icon leads back to the login screen.
+        waitFor("rate screen after logout", () -> shown(RateFragment.class));
+        rateHeaderIcon().performClick();
+        waitFor("login screen", () -> shownLogin() != null);
     }
 
     @Test
@@ -96,22 +110,28 @@
     public void logOutFromTheMenuBarIconEndsTheSessionAndGatedScreensShowLogin() {
         logIn("demo", "pass1234");
         String key = P8Application.getValue();
-        // A reply starting with a comma shows the key is valid before logging out.
-        assertTrue(serverGet("getaccount.aspx?key=" + key).startsWith(","));
-        selectTab(4);
-        waitFor("menu screen", () -> shown(MenuFragment.class));
-
-        fragment(MenuFragment.class).getNavigationBar().findViewById(3).performClick();
-        ConfirmDialog dialog = waitForDialog();
-        assertEquals(activity.getString(StringIds.login_dialog_title), dialogTitle(dialog));
-        tap(dialog, ViewIds.common_dialog_ok_btn);
+        assertServerAccepts(key);
+        tap(askToLogOutFromTheMenuBar(), ViewIds.common_dialog_ok_btn);
 
         // The key is cleared as soon as OK is tapped.
         assertEquals("", P8Application.getValue());
-        // Waits because the server-side logout can complete after the tap returns.
-        waitFor("session ended on the server", () -> serverGet("getaccount.aspx?key=" + key).startsWith("A00001"));
+        waitForServerToReject(key);
         selectTab(2);
         waitFor("login screen", () -> shownLogin() != null);
+    }
+
+    @Test
+    public void cancellingLogoutFromTheMenuBarKeepsTheSession() {
+        logIn("demo", "pass1234");
+        String key = P8Application.getValue();
+        tap(askToLogOutFromTheMenuBar(), ViewIds.common_dialog_cancel_btn);
+
+        // Cancel leaves the key in place, the server still accepts it, and the gated tab stays
+        // open.
+        assertEquals(key, P8Application.getValue());
+        assertServerAccepts(key);
+        selectTab(2);
+        waitFor("positions screen", () -> shown(PositionsFragment.class));
     }
 
     @Test
@@ -125,6 +145,24 @@
         tap(error, ViewIds.common_dialog_cancel_btn);
         assertEquals("", P8Application.getValue());
         assertNotNull(shownLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        View login = openLogin().getView();
+        ((EditText) login.findViewById(ViewIds.userName)).setText("demo");
+        ((EditText) login.findViewById(ViewIds.password)).setText("wrong");
+        login.findViewById(ViewIds.loginBtn).performClick();
+        tap(waitForDialog(), ViewIds.common_dialog_cancel_btn);
+        assertEquals("", P8Application.getValue());
+
+        // The same screen stays usable: correcting the password and pressing login again starts
+        // a session the server accepts.
+        ((EditText) login.findViewById(ViewIds.password)).setText("pass1234");
+        login.findViewById(ViewIds.loginBtn).performClick();
+        waitFor("session key", () -> !P8Application.getValue().isEmpty());
+        assertServerAccepts(P8Application.getValue());
+        waitFor("positions screen", () -> shown(PositionsFragment.class));
     }
 
     @Test
@@ -174,7 +212,10 @@
         waitFor("rate screen", () -> shown(RateFragment.class));
         // The server drops the session; a login elsewhere raises the user-data counter, so the
         // feed asks for the positions and the balance again with the dropped key.
-        serverGet("logout.aspx?key=" + P8Application.getValue());
+        String dropped = P8Application.getValue();
+        serverGet("logout.aspx?key=" + dropped);
+        // The rest rests on the server having really dropped the key the app still holds.
+        waitForServerToReject(dropped);
         // A second login raises the user-data counter, so the app's feed requests data again with
         // the dropped key.
         assertTrue(serverGet("login.aspx?id=user01&pw=" + StringCipher.decodeField("user01", "secret")).startsWith(","));
@@ -202,6 +243,30 @@
         // Looks up the id named rate_logout at runtime in the app package.
         return fragment(RateHeaderFragment.class).getView().findViewById(
                 activity.getResources().getIdentifier("rate_logout", "id", activity.getPackageName()));
+    }
+
+    private String logInFromTheRateHeader() {
+        launch();
+        // Launches and waits itself because openLogin is not used here; the login screen is
+        // reached from the rate header instead.
+        waitFor("tabs", () -> TabsFragment.isTabsReady() && !TabsFragment.isProgressShowing);
+        selectTab(0);
+        waitFor("rate screen", () -> shown(RateFragment.class));
+        // While logged out, the header icon opens the login screen that logIn then fills.
+        rateHeaderIcon().performClick();
+        logIn("demo", "pass1234");
+        waitFor("rate screen again", () -> shown(RateFragment.class));
+        return P8Application.getValue();
+    }
+
+    private ConfirmDialog askToLogOutFromTheMenuBar() {
+        selectTab(4);
+        waitFor("menu screen", () -> shown(MenuFragment.class));
+
+        fragment(MenuFragment.class).getNavigationBar().findViewById(3).performClick();
+        ConfirmDialog dialog = waitForDialog();
+        assertEquals(activity.getString(StringIds.login_dialog_title), dialogTitle(dialog));
+        return dialog;
     }
 
     private ConfirmDialog waitForDialog() {
@@ -244,4 +309,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private void assertServerAccepts(String key) {
+        // A reply starting with a comma shows the server still holds the session for the key.
+        assertTrue("server rejected key " + key, serverGet("getaccount.aspx?key=" + key).startsWith(","));
+    }
+
+    private void waitForServerToReject(String key) {
+        // Waits because the server-side logout can complete after the tap returns.
+        waitFor("session ended on the server", () -> serverGet("getaccount.aspx?key=" + key).startsWith("A00001"));
+    }
 }
